Make game package loading in BaiShunGameViewModel recover from failures and run only once at a time. Today one failed download or unzip ends in FAIL, and later game info never starts another load. Game info that arrives during a download starts a second one beside it, and a repeat after success publishes the page URL again. We want a few spaced attempts with a fresh zip before FAIL, new attempts when game info arrives after FAIL, only the newest version reaching the page, and no reload for a version already loaded. A missing package URL should still fail immediately.

The collector on gameInfoFlow decides whether to load by checking that loadState.value is null. That check stands in for three different questions: whether a load is running, whether one has succeeded, and whether one has failed. It only answers the last one, because this class never gives loadState any value except FAIL. The problems in the task all follow from that.

Take the failure case first. When downMp4 delivers a null or empty path, the callback sets FAIL and stops. From then on loadState.value is not null, so each later emission only updates gameInfo. A brief network drop therefore ends loading for this ViewModel unless something calls downloadGame directly.

The opposite problem appears while things go well. Suppose version "1.2" of a game is announced while "1.1" is stored, and the same info is emitted again before the zip has arrived. loadState.value is still null, so downloadGame runs twice. Both runs derive the same file name from the same URL, and both unpack into "game/$gameName". Two writers then share one zip and one directory, and the URL is published twice.

A repeat after success is milder but still wrong. Once "1.2" is stored, another emission of "1.2" takes the same-version branch and assigns gameUrl again. LiveData notifies its observers even when the value is equal, and those observers load the page from that URL, so a round in progress is probably interrupted by a reload.

I want the class to keep the load's progress itself and leave loadState as the signal to the page. The private loading flag is a natural starting point, but a Boolean cannot say which package is loading. I replace it with loadingPackage, which holds the name and version as a Pair and is null when idle. loadedPackage has the same shape and records the last load that succeeded.

The key leaves out gameZipUrl on purpose. The existing check already treats the version as the thing that decides whether stored files can be reused, so a different address for the same version should not reload a running page. A corrected address still gets used, because a retry reads the newest gameInfo and not the object that failed.

Resetting loadState to null after a failure would be shorter, but it sends a null to observers that probably expect a real state. It also does nothing about overlapping downloads. Adding new LoadState values would alter a type that BalootGameViewModel owns and that other screens probably handle. Private bookkeeping avoids both problems, and the page still sees the same single state as before.

downloadGame stays public with the same signature and becomes a small entry point. It returns when there is no game info, as it does now, and it does nothing when loadingPackage is set. When idle, it calls loadPackage, which contains the existing version check and download. A direct call after FAIL still starts loading, and a direct call for a version that is already stored still publishes its URL.

A failed attempt goes to onPackageFailed, which counts it. With maxLoadAttempts at 3 and retryDelayMillis at 2000, a package that always fails is tried once, then again after 2000 ms, and a third time after a further 4000 ms. Only then does loadState become FAIL. Under the present code FAIL appears after the first attempt, so the page will show its failure later than it does today. loadingPackage stays set during the waits, so an emission in that time cannot start a parallel load. The waits run in viewModelScope and end with the ViewModel.

Retrying a failed unzip only helps if the zip is fetched again. I do not know whether downMp4 reuses a file that is already at the target path, so the failure branch deletes the zip before asking for another attempt. That makes the retry independent of the answer. The branch for a missing or empty gameZipUrl is different, because waiting cannot supply an address, so it calls giveUp at once and reports FAIL without any delay.

Newer versions need care at the end of a load. finishLoad clears loadingPackage and compares the finished key with the current gameInfo. If "1.3" arrived while "1.2" was downloading, it starts "1.3" and returns true, and the "1.2" URL is not published. The stored version and URL for "1.2" are still written, since those files were unpacked correctly. This also keeps the page from opening files in a directory that the next unzip is about to overwrite. If "1.2" fails for the last time while "1.3" is waiting, FAIL is skipped as well, because it would describe a package nobody wants any more. If "1.3" arrives during a retry wait, the next attempt picks it up and the failure count starts again from zero.

The collector then compares the current key with loadedPackage. For the repeated "1.2" above, the present code assigns gameUrl a second time, while the new condition finds equal keys and leaves the page alone. For "1.2" after FAIL, loadedPackage is null, because finishLoad clears it on failure, so the emission starts a new series of three attempts. If that series also fails, FAIL is set once more, and observers will be notified again. I accept that, since it reports a new outcome.

The main assumption is that every download and every unzip ends in its result callback. The comments there say that an empty result means failure, and the new bookkeeping depends on it: a load that never calls back would keep loadingPackage set and block later ones. It still has to be checked that nothing passed through errorCallback replaces that result. The callbacks already assign LiveData through value, so they must run on the main thread, and the plain private fields need no locking.

Tests should use controllable download and unzip results with a virtual clock. They should pin down that two emissions of one version cause one download, that two failures followed by a success publish a URL and never FAIL, and that three failures give exactly one FAIL. Further cases are a newer version arriving mid-download, where only its URL is published, a repeat after success that leaves gameUrl untouched, an emission after FAIL that downloads again, and an empty gameZipUrl that fails without waiting.

@@ -18,6 +18,7 @@
 import com.model.room.services.RoomModel
 import com.model.room.ui.fragment.game.baishun.jsinterface.JsMessage
 import com.model.room.ui.viewmodel.game.BalootGameViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import storage.MmkvStore
 import viewmodel.RoomMicViewModelHolder
@@ -35,7 +36,20 @@
      */
     val gameTag = "BaiShunGameViewModel"
 
-    private var loading = false
+    // Name and version of the package being loaded, null while no load is in progress. It stays
+    // set between a failed attempt and its retry.
+    private var loadingPackage: Pair<String?, String?>? = null
+
+    // Name and version of the last package that finished loading, null after a failed load.
+    private var loadedPackage: Pair<String?, String?>? = null
+
+    // 当前游戏包连续失败的次数
+    private var failedAttempts = 0
+
+    // Attempts made before FAIL is reported, and the base wait, which is multiplied by the
+    // number of failures so far.
+    private val maxLoadAttempts = 3
+    private val retryDelayMillis = 2000L
 
     // 游戏是否已经开始
     var gameStarted = false
@@ -81,11 +95,28 @@
 
     /**
      * 加载游戏
+     *
+     * Only one load runs at a time. A call during a load or its retry wait does nothing, because
+     * the newest gameInfo is checked again when that load ends.
      */
     fun downloadGame() {
-        (gameInfo.value ?: return).run {
+        val info = gameInfo.value ?: return
+        if (loadingPackage == null) loadPackage(info)
+    }
+
+    /**
+     * Makes one attempt to load the package of the given game info. The failure count starts
+     * again whenever the package differs from the one loaded by the previous attempt.
+     */
+    private fun loadPackage(info: RoomBalootGameInfoBean) {
+        val key = info.packageKey()
+        if (key != loadingPackage) failedAttempts = 0
+        loadingPackage = key
+        info.run {
             //比对当前存储的游戏版本号 相同则直接加载已下载游戏
             if (gameVersion == MmkvStore.getString(gameName.orEmpty(), "")) {
+                // Nothing asynchronous happened, so no newer game info can be waiting here.
+                finishLoad(true)
                 // 版本号相同直接使用原先url
                 gameUrl.value = MmkvStore.getString(gameName + "url", gameUrl.value)
             } else gameZipUrl?.takeIf { it.isNotEmpty() }?.also { url ->
@@ -98,9 +129,8 @@
                 // from a key of the URL, so a new package URL gets a new file.
                 FileDownloadHelper.downMp4(url, sourceFileName, zipPath, { path ->
                     if (path.isNullOrEmpty()) {
-                        // A null or empty path means the download failed. Only the FAIL state is
-                        // set and no retry happens here.
-                        loadState.value = BalootGameViewModel.LoadState.FAIL
+                        // A null or empty path means the download failed.
+                        onPackageFailed(info)
                     } else {
                         //游戏压缩包解压保存的文件夹路径
                         val localPath = getFilePath("game/$gameName")
@@ -117,18 +147,61 @@
                                 // Saved under gameName + "url" so the same-version branch can
                                 // reuse it without downloading.
                                 MmkvStore.putString(gameName + "url", currentGameUrl)
-                                // Observers of gameUrl load the page from this local path.
-                                gameUrl.value = currentGameUrl
+                                // Observers of gameUrl load the page from this local path. It is
+                                // not published when a newer package is loaded next.
+                                if (!finishLoad(true)) gameUrl.value = currentGameUrl
                             } else {
-                                // Same failure state as a failed download.
-                                loadState.value = BalootGameViewModel.LoadState.FAIL
+                                // The zip may be damaged, so the next attempt needs a new one.
+                                File(path).delete()
+                                onPackageFailed(info)
                             }
                         }
                     }
                 }, errorCallback)
-            } ?: run { loadState.value = BalootGameViewModel.LoadState.FAIL } // 出现了意外
-        }
-    }
+            } ?: run { giveUp() } // 没有下载地址 重试也无法恢复
+        }
+    }
+
+    /**
+     * Schedules the next attempt after a failed download or unzip, or gives up when all attempts
+     * are used. The newest game info is read after the wait, so a newer package takes over.
+     */
+    private fun onPackageFailed(info: RoomBalootGameInfoBean) {
+        failedAttempts++
+        if (failedAttempts >= maxLoadAttempts) {
+            giveUp()
+            return
+        }
+        viewModelScope.launch {
+            delay(retryDelayMillis * failedAttempts)
+            loadPackage(gameInfo.value ?: info)
+        }
+    }
+
+    /**
+     * Ends the load as failed. FAIL is not reported when a newer package is loaded next.
+     */
+    private fun giveUp() {
+        if (!finishLoad(false)) loadState.value = BalootGameViewModel.LoadState.FAIL
+    }
+
+    /**
+     * Ends the current load and starts the next one if gameInfo has moved on to another package.
+     * Returns true in that case, and the caller then drops its own result.
+     */
+    private fun finishLoad(success: Boolean): Boolean {
+        val finished = loadingPackage
+        loadingPackage = null
+        loadedPackage = if (success) finished else null
+        val latest = gameInfo.value
+        if (latest == null || latest.packageKey() == finished) return false
+        downloadGame()
+        return true
+    }
+
+    // 游戏名和版本号相同即视为同一个游戏包
+    private fun RoomBalootGameInfoBean.packageKey(): Pair<String?, String?> =
+        gameName to gameVersion
 
     /**
      * Serialises the message with Gson and passes the JSON as one single-quoted string to the
@@ -159,10 +232,9 @@
             viewModelScope.launch {
                 gameInfoFlow.collect {
                     gameInfo.value = it
-                    // A download starts only while loadState holds no value. In this class
-                    // loadState is only ever set to FAIL, so after a failure later emissions just
-                    // update gameInfo.
-                    if (loadState.value == null) downloadGame()
+                    // A package that is already loaded is not loaded again, so the page is not
+                    // refreshed. After a failure loadedPackage is null and a new load starts.
+                    if (gameInfo.value?.packageKey() != loadedPackage) downloadGame()
                 }
             }
             viewModelScope.launch {
